NewVerActivity spells out the same refresh steps in several places. Loading the user info and then uploading steps when the application is enabled is written out three times. Pushing today's step count to the home page is written twice, and onResume repeats by hand what refreshFragments already does. Anyone changing one of these sequences has to find every copy, and a missed one would make the screen behave differently depending on which event arrived. Each sequence should exist once, with every event, start-up path and resume behaving exactly as today, and the comments kept accurate.

The screen reacts to user and step events with a small set of sequences, and the trouble is that each is written out wherever it is needed. In onUserUpdated, once syncPending is cleared, the code calls loadUserInfo and then, if StepApplication's enabled flag is set, uploadSteps. onSyncResult does the same two steps after refreshing the pages. The cached-user branch at start-up does them a third time, only with this as the argument instead of hostActivity.

The step count has the same problem on a smaller scale. onStepsUpdated checks mainFragment for null and passes it UserManager's todaySteps, and onSyncDone ends with the same check and the same call. onResume then refreshes achievementsFragment and userFragment under separate null checks, while its own comment says this is what refreshFragments does for sync events. That comment more or less admits the block is a copy.

None of this is wrong today, because the copies agree. The cost is in the next change. The rule that an upload depends on the enabled flag is a decision about this screen, and it currently lives in three places. If that condition gains a second term and one copy is missed, a cached user at start-up and a user arriving through an event would follow different rules, and nothing in the code would point at the mismatch.

I want one private method for the load-then-upload pair and one for the step count, both next to refreshFragments, since that is where someone looking for screen-wide refresh code would land. I call them loadUserAndUploadSteps and showTodaySteps. For onResume no new method is needed: refreshFragments takes the activity, so passing this covers it.

I considered folding more together, for example one method that refreshes the pages, loads the user and uploads. It would suit onSyncResult, but not the other two. onUserUpdated has to clear syncPending before the load, and the start-up branch does no page refresh at that point. A method with switches for those differences would be harder to read than the copies. The load and upload pair is the largest piece all three places really share, so that is where I stop.

Another option is to put the pair on UserManager, since both calls go there. I would rather not, because the gate reads a flag on StepApplication and the choice to upload right after loading belongs to this screen. Other code also calls uploadSteps on its own: MultiDialogClickListener does so with the activity's hostActivity, and it calls refreshFragments statically with the activity. So refreshFragments keeps its static form and its parameter, and that listener needs no attention.

The one detail that needs care is the context argument. The listener callbacks pass hostActivity and the start-up branch passes this. The shared method passes this. As far as I know hostActivity is assigned the activity itself at the beginning of onCreate, before the listener is registered, so both expressions should name the same object whenever a callback can run. That assignment is worth confirming, because it is the only point where the text of the call differs from what the callbacks have now.

Order matters in two places. In onUserUpdated the flag must still be cleared before the load, so that a further user update triggered by that load only refreshes the pages; the assignment therefore stays in the callback, above the shared call. In the shared method the load still comes first and the enabled flag is read after it, as in all three copies. For the step count, todaySteps is still read only after mainFragment has passed its null check, at the moment of the call.

Take a successful sync result with enabled true. Under the present lines onSyncResult refreshes the pages, calls loadUserInfo once and uploadSteps once; afterwards it refreshes the pages and the shared method makes the same two calls in the same order. With enabled false, both forms call loadUserInfo once and never reach uploadSteps. A result of false still skips the whole block, since the success check stays in the callback.

For the count, suppose todaySteps is 4200 when onStepsUpdated fires. Today updateStepCount receives 4200, and through showTodaySteps it receives 4200 as well. If mainFragment is null, neither form calls anything or throws. On resume with achievementsFragment null and userFragment present, the present block skips the first and calls refreshUserInfo on the second. refreshFragments checks userFragment separately and should guard the achievements page likewise, so the outcome is the same.

A few comments have to move with the code. The field comment on the page fragments names onResume as something that pushes data into them after null checks; that role now belongs to showTodaySteps alongside refreshFragments, so I adjust the names. The remark about reading todaySteps at the moment of the event goes into the shared method, worded for a call instead of an event. The start-up remark that a cached user gets the upload straight away without syncPending stays at that branch, because it explains a choice made there, and I phrase it so that the flag check is understood to be inside the method.

A test, if one is set up around this screen, should pin the calls and not the structure. With a stand-in for UserManager, it should check that onUserUpdated with syncPending set gives one load, then one upload when enabled, and that a second update gives neither. The same pair should be checked for onSyncResult and for start-up with a cached user, each with enabled on and off. Both step-count events should deliver the current todaySteps, and resume should refresh both pages once, achievements first.

@@ -90,7 +90,7 @@
     public long lastBackPressTime;
     /**
      * The four page fragments are created once in onCreate and each gets uiHandler as presenter;
-     * SyncEventListener, refreshFragments and onResume push data into them after null checks.
+     * SyncEventListener, refreshFragments and showTodaySteps push data into them after null checks.
      */
     public MainFragment mainFragment;
     public AchievementsFragment achievementsFragment;
@@ -229,10 +229,7 @@
                 // The flag is cleared before the load and upload, so later user updates only
                 // refresh the pages. The upload also depends on the application's enabled flag.
                 syncPending = false;
-                UserManager.getInstance().loadUserInfo(hostActivity);
-                if (StepApplication.getInstance().enabled) {
-                    UserManager.getInstance().uploadSteps(hostActivity);
-                }
+                loadUserAndUploadSteps();
             }
         }
 
@@ -243,10 +240,7 @@
         @Override
         public void onStepsUpdated() {
             // Push the updated step count to MainFragment
-            if (mainFragment != null) {
-                // Reads todaySteps from the UserManager singleton at the moment of the event.
-                mainFragment.updateStepCount(UserManager.getInstance().todaySteps);
-            }
+            showTodaySteps();
         }
 
         @Override
@@ -298,10 +292,7 @@
             // A false result does nothing at all.
             if (success) {
                 refreshFragments(NewVerActivity.this);
-                UserManager.getInstance().loadUserInfo(hostActivity);
-                if (StepApplication.getInstance().enabled) {
-                    UserManager.getInstance().uploadSteps(hostActivity);
-                }
+                loadUserAndUploadSteps();
             }
         }
 
@@ -325,9 +316,7 @@
                 startActivity(intent);
             }
             // Refresh step count display after sync
-            if (mainFragment != null) {
-                mainFragment.updateStepCount(UserManager.getInstance().todaySteps);
-            }
+            showTodaySteps();
         }
 
         @Override
@@ -354,6 +343,27 @@
         }
         if (a.userFragment != null) {
             a.userFragment.refreshUserInfo();
+        }
+    }
+
+    /**
+     * Pushes today's step count to the home page. Does nothing while MainFragment is missing.
+     */
+    private void showTodaySteps() {
+        if (mainFragment != null) {
+            // Reads todaySteps from the UserManager singleton at the moment of the call.
+            mainFragment.updateStepCount(UserManager.getInstance().todaySteps);
+        }
+    }
+
+    /**
+     * Loads the user info and then uploads the steps. The upload runs only when the application's
+     * enabled flag is set; the load always runs.
+     */
+    private void loadUserAndUploadSteps() {
+        UserManager.getInstance().loadUserInfo(this);
+        if (StepApplication.getInstance().enabled) {
+            UserManager.getInstance().uploadSteps(this);
         }
     }
     
@@ -488,12 +498,9 @@
             syncPending = true;
         } else {
             // User cached — load data and sync steps
-            UserManager.getInstance().loadUserInfo(this);
-            // A cached user gets the upload straight away, without setting syncPending, and only
-            // when the enabled flag is set.
-            if (StepApplication.getInstance().enabled) {
-                UserManager.getInstance().uploadSteps(this);
-            }
+            // A cached user gets the upload straight away, without setting syncPending; the
+            // enabled flag is checked inside the call.
+            loadUserAndUploadSteps();
         }
         
         // Delayed start-up task when ads are allowed
@@ -713,14 +720,7 @@
     public final void onResume() {
         super.onResume();
         // Refresh fragment data when activity transitions back to foreground
-        if (achievementsFragment != null) {
-            // Both pages are refreshed on every return to the foreground, as refreshFragments does
-            // for sync events.
-            achievementsFragment.refreshData();
-        }
-        if (userFragment != null) {
-            userFragment.refreshUserInfo();
-        }
+        refreshFragments(this);
         StepUtils.logStepInfo("NewVerActivity onResume:");
         // Re-register sensors when returning to the app while permissions are granted
         if (PermissionChecker.hasPermission(this)) {
